Role authorizations on a regular hierarchy take a member either alone or with everything beneath it. There is no middle ground, so opening a year down to its months but not its days means authorizing every intermediate member one by one. Callers should be able to name the deepest level an authorization reaches, for a single member or a set, for both + and -. A level that is neither the member's own nor below it should be recorded as a definition error and that member skipped. Existing authorizations must behave exactly as today.

The two public authorization methods, authorizeMember and authorizeMembers, each build a bitmap of member indexes, optimize it and hand it to the private authorizeMembers with the sign. The only thing a caller can say about depth is noDescendant. As the comment over the innermost createMemberBitmap puts it, that method adds the member, its ascendants for a plus, and its children unless noDescendant. The choice is therefore between the member alone and the whole subtree.

That is too coarse for a hierarchy with several levels. Take Year, Quarter, Month and Day, and a role that should see 2020 down to its months. With noDescendant false, the bitmap receives 2020, its 4 quarters, its 12 months and its 366 days, which is 383 indexes besides any ascendants. With noDescendant true, it receives just the one index for 2020. Neither is the wanted set of 17.

A caller can reach that set today only by picking out members below 2020, for example by authorizing each month with noDescendant, where a plus adds the quarters and 2020 as ascendants. That is clumsy, and it goes stale as soon as the hierarchy gains a member. Closing a whole level is no substitute either, because it presumably affects every member of the hierarchy, while the need here belongs to one authorization. So I want the depth to travel with the authorization itself.

The natural place for the decision is the loop in the innermost createMemberBitmap, where each child's index is added. Everything after that point works on a finished bitmap and does not care how it was assembled. If the loop leaves out children at deeper levels, both signs get the option without any change to how bitmaps are combined. A minus down to Month then takes 2020, its quarters and its months, and says nothing about the days.

I prefer two new public methods, authorizeMemberDownTo and authorizeMembersDownTo, to an extra parameter on the existing ones. Those are overrides, so changing their signatures would pull in the parent class and probably its other subclasses. The existing methods pass a null level down, and null means no limit, so their bitmaps come out as they do now. The cost is that a caller has to hold this concrete type to use the option; whether the parent should offer it too can be settled when something needs it there.

To decide which children qualify, I collect the levels from the one just under the member down to the requested one. levelsDownTo starts at the member's level and follows getNextLevel until it meets the requested level, gathering what it passes. For 2020 and Month it returns Quarter and Month, so the 366 days fail the contains test and the bitmap gets 17 indexes plus the ascendants. For 2020 and Year it returns an empty set, which leaves the member without descendants, the same outcome as noDescendant.

I could instead collect the levels below the requested one and exclude them, which needs no starting point. The trouble is what happens with a level from another hierarchy: none of its lower levels would match any child, so the whole subtree would slip in silently. Listing the levels to include has the opposite failure. The walk runs out of levels, returns null, and the mistake is noticed.

That null covers a level above the member as well. With March 2020 and Quarter, the walk goes from Month to Day and then finds nothing further, so Quarter is never met. I treat this as a mistake in the role definition, because asking for a member down to a level above it has no sensible reading. The method records an error with the member's unique name and returns, which is how calculated members are already dealt with according to the comment there: recorded, skipped, and the bitmap left unchanged.

The position of that check matters. It has to come before the member's own index is added, otherwise a rejected member would leave itself and possibly its ascendants behind. It also has to be made per member and not once per set, since a set can mix levels. A set holding 2020 and a single day, limited to Month, should authorize 2020 down to its months and report the day. Walking a short chain of levels for each member costs little next to walking its children.

Ascendants stay outside the limit. A plus adds them to keep the path to the root reachable, and a limit on how far down to go has no bearing on that. The loop still visits the children at deeper levels and merely declines to add them. I accept this, because the unlimited form already pays for the same walk, and pruning the iteration would depend on details of the iterator that I would have to check first.

The new level parameter has to pass through both wrapper forms of createMemberBitmap, the one for a single member and the one for a set, so that the two entry points share the same rule. The short comment describing what the innermost method adds must mention the limit too. The schema member filter creates this class with just a hierarchy and stores it per hierarchy, and that keeps working, because the option is chosen per authorization and not at construction.

Tests should pin the middle case first: plus 2020 down to Month accepts the year, a quarter and a month, and rejects a day. They should then cover the limit equal to the member's level, a limit above the member, and a mixed set in which one member is reported while the others still count. A minus with a limit deserves its own case, showing that days stay accepted when it is the first authorization. Finally, a null level should give the same answers as the existing call with noDescendant false.

@@ -60,7 +60,19 @@
 
   @Override
   public void authorizeMember(OlapRoleDefinitionErrorManager errorManager, boolean plus, boolean noDescendant, OlapMember member) {
-    MutableRoaringBitmap memberBitmap = createMemberBitmap(errorManager, member, plus, noDescendant);
+    MutableRoaringBitmap memberBitmap = createMemberBitmap(errorManager, member, plus, noDescendant, null);
+    memberBitmap.runOptimize();
+
+    authorizeMembers(memberBitmap, plus);
+  }
+
+  /**
+   * Authorizes the member with its descendants down to lastLevel (included); null means no limit.
+   * When lastLevel is neither the level of the member nor below it, a definition error is recorded
+   * and the member is skipped.
+   */
+  public void authorizeMemberDownTo(OlapRoleDefinitionErrorManager errorManager, boolean plus, @Nullable OlapLevel lastLevel, OlapMember member) {
+    MutableRoaringBitmap memberBitmap = createMemberBitmap(errorManager, member, plus, false, lastLevel);
     memberBitmap.runOptimize();
 
     authorizeMembers(memberBitmap, plus);
@@ -68,7 +80,17 @@
 
   @Override
   public void authorizeMembers(OlapRoleDefinitionErrorManager errorManager, boolean plus, boolean noDescendant, OlapTupleSet<OlapMember> members) {
-    MutableRoaringBitmap memberBitmap = createMemberBitmap(errorManager, members, plus, noDescendant);
+    MutableRoaringBitmap memberBitmap = createMemberBitmap(errorManager, members, plus, noDescendant, null);
+    memberBitmap.runOptimize();
+
+    authorizeMembers(memberBitmap, plus);
+  }
+
+  /**
+   * Same as authorizeMemberDownTo for each member of the set; lastLevel is checked per member.
+   */
+  public void authorizeMembersDownTo(OlapRoleDefinitionErrorManager errorManager, boolean plus, @Nullable OlapLevel lastLevel, OlapTupleSet<OlapMember> members) {
+    MutableRoaringBitmap memberBitmap = createMemberBitmap(errorManager, members, plus, false, lastLevel);
     memberBitmap.runOptimize();
 
     authorizeMembers(memberBitmap, plus);
@@ -123,14 +145,15 @@
   private MutableRoaringBitmap createMemberBitmap(OlapRoleDefinitionErrorManager errorManager, //
                                                   OlapTupleSet<OlapMember> members, //
                                                   boolean plus, //
-                                                  boolean noDescendant //
+                                                  boolean noDescendant, //
+                                                  @Nullable OlapLevel lastLevel //
                            ) {
     MutableRoaringBitmap memberBitmap = new MutableRoaringBitmap();
     OlapIterator<OlapMember> allMembers = members.getIterator(false);
     allMembers.reset();
     OlapMember member;
     while ((member = allMembers.next()) != null) {
-      createMemberBitmap(errorManager, memberBitmap, member, plus, noDescendant);
+      createMemberBitmap(errorManager, memberBitmap, member, plus, noDescendant, lastLevel);
     }
     return memberBitmap;
   }
@@ -138,19 +161,40 @@
   private MutableRoaringBitmap createMemberBitmap(OlapRoleDefinitionErrorManager errorManager, //
                                                   OlapMember member, //
                                                   boolean plus, //
-                                                  boolean noDescendant //
+                                                  boolean noDescendant, //
+                                                  @Nullable OlapLevel lastLevel //
                            ) {
     MutableRoaringBitmap memberBitmap = new MutableRoaringBitmap();
-    createMemberBitmap(errorManager, memberBitmap, member, plus, noDescendant);
+    createMemberBitmap(errorManager, memberBitmap, member, plus, noDescendant, lastLevel);
     return memberBitmap;
   }
 
-  // adds the member, its ascendants for "+" and its children unless noDescendant
+  /**
+   * The levels below the given one down to lastLevel (included): empty when both are the same
+   * level, null when lastLevel is not reached.
+   */
+  @Nullable
+  private static Set<OlapLevel> levelsDownTo(OlapLevel level, OlapLevel lastLevel) {
+    Set<OlapLevel> levels = new HashSet<>();
+    OlapLevel current = level;
+    while (!current.equals(lastLevel)) {
+      current = current.getNextLevel();
+      if (current == null) {
+        return null;
+      }
+      levels.add(current);
+    }
+    return levels;
+  }
+
+  // adds the member, its ascendants for "+" and its children unless noDescendant; the children
+  // stop at lastLevel when there is one
   private void createMemberBitmap(OlapRoleDefinitionErrorManager errorManager, //
                                   MutableRoaringBitmap memberBitmap, //
                                   OlapMember member, //
                                   boolean plus, //
-                                  boolean noDescendant //
+                                  boolean noDescendant, //
+                                  @Nullable OlapLevel lastLevel //
                            ) {
     // Calculated members are recorded as a definition error and skipped, leaving the bitmap
     // unchanged; the rest of a member set is still processed.
@@ -158,6 +202,17 @@
       errorManager.addError(OlapRoleDefinitionErrorCode.FLAT_AUTH_INVALID, //
         "+tuples (D) calc. members are not supported (" + member.getUniqueName(OlapDefaultNamesContext.DEFAULT_VALUES) + ")");
       return;
+    }
+
+    // Checked before anything is added, so a rejected member leaves the bitmap unchanged.
+    Set<OlapLevel> childLevels = null;
+    if (lastLevel != null) {
+      childLevels = levelsDownTo(member.getLevel(), lastLevel);
+      if (childLevels == null) {
+        errorManager.addError(OlapRoleDefinitionErrorCode.FLAT_AUTH_INVALID, //
+          "the last level is neither the level of the member nor below it (" + member.getUniqueName(OlapDefaultNamesContext.DEFAULT_VALUES) + ")");
+        return;
+      }
     }
 
     memberBitmap.add(member.getUniqueHierarchyMemberIndex());
@@ -180,7 +235,10 @@
       children.reset();
       OlapMember child;
       while ((child = children.next()) != null) {
-        memberBitmap.add(child.getUniqueHierarchyMemberIndex());
+        // null: no level limit
+        if (childLevels == null || childLevels.contains(child.getLevel())) {
+          memberBitmap.add(child.getUniqueHierarchyMemberIndex());
+        }
       }
     }
   }
